Decoding an MP3 hands the PCM output file to the decoder with no buffering on our side, so every block it emits becomes its own write to storage. Over a full song that means thousands of small writes, which is slow on SD cards. Make decoding issue far fewer writes, while the PCM file stays byte for byte the same and is complete by the time completion is reported.

In run, the decoder gets a plain FileOutputStream as its sink and then startDecoderLoop does all the work. A FileOutputStream holds nothing back, so each write the decoder makes is a system call. The decoder probably writes about one MP3 frame at a time, which makes this the most frequently repeated step on our side of the decode. If it already batches or flushes after each frame, the gain shrinks, so that still has to be checked.

The obvious tool is BufferedOutputStream, but I do not know whether registerDataSkin accepts any OutputStream or insists on a FileOutputStream. A small private subclass of FileOutputStream avoids the question: the variable keeps its declared type and the call stays as it is. The subclass gathers writes in a 64 KB array and passes them on when the next block does not fit. Blocks of 64 KB or more go straight through after whatever is pending. I override all three write methods so that no variant can bypass the array and put bytes out of order.

Take a three-minute stereo track at 44.1 kHz with 16-bit samples, written in frames of 4608 bytes. That is 31,752,000 bytes of PCM in 6891 frames, and today it costs 6891 file writes. With the array, 14 frames (64,512 bytes) fit and the fifteenth triggers a write, so the same track takes 493 writes including the tail. A single 100,000-byte block costs one write today and still one when nothing is pending.

Buffering leaves a tail in memory when the loop returns, and result 0 leads directly to reportComplete. The flush therefore has to come before the result is examined, and for every result, so that a cancelled or failed decode leaves the same partial file as today. That flush can fail, for instance on a full card. In that case I release the decoder and rethrow, because leaving run early would otherwise skip the release; the IOException then takes the route run already has for such errors. Cancelling may also close the stream from another thread, if releasing the decoder closes its sink. The methods are synchronized for that reason, and close writes out the tail first. After close, writes bypass the array and fail as they do on a plain stream; otherwise they would sit in memory and make the later flush fail after a cancel. The pending count is cleared before each write, so a failed write is not repeated on close.

A test should compare the output with that of a plain stream for mixed block sizes, including one that exactly fills the array and one larger than it. It should also check that the file has its full length when completion is reported, and that a write after close throws. One visible difference remains: during decoding the file grows in steps of up to 64 KB. Anything that reads the PCM before completion would lag by that much, so it is worth confirming that nothing depends on it.

@@ -35,6 +35,62 @@
 
 	private float bytesNeeded;
 
+	/**
+	 * Gathers the decoder's small PCM writes into large ones. After close, writes skip the buffer
+	 * so that they fail as on a plain FileOutputStream.
+	 */
+	private static final class PcmOutputStream extends FileOutputStream {
+		private final byte[] buffer = new byte[64 * 1024];
+		private int count = 0;
+		private boolean closed = false;
+
+		PcmOutputStream(String path) throws IOException {
+			super(path);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			if (len > buffer.length - count) {
+				flush();
+			}
+			if (closed || len >= buffer.length) {
+				super.write(b, off, len);
+			} else {
+				System.arraycopy(b, off, buffer, count, len);
+				count += len;
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			if (count > 0) {
+				int pending = count;
+				count = 0;
+				super.write(buffer, 0, pending);
+			}
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			closed = true;
+			try {
+				flush();
+			} finally {
+				super.close();
+			}
+		}
+	}
+
 	public Mp3DecodeTask(String inputFile, String outputDir, Listener listener) {
 		super(inputFile, outputDir, listener);
 		taskType = 1;
@@ -68,7 +124,7 @@
 					MP3PullDecoderWrapper dec = new MP3PullDecoderWrapper();
 					decoder = dec;
 
-					FileOutputStream fout = new FileOutputStream(targetPath);
+					FileOutputStream fout = new PcmOutputStream(targetPath);
 					FileInputStream fin = new FileInputStream(file);
 
 					dec.registerDataSource(fin);
@@ -81,6 +137,13 @@
 
 					// 开始解码
 					int result = dec.startDecoderLoop();
+					try {
+						// The file must be complete before any result is reported.
+						fout.flush();
+					} catch (IOException e) {
+						releaseOnce(dec);
+						throw e;
+					}
 					if (result == 0) { // 正常结束
 						finished = true;
 						reportComplete();
